Sound effects always play at full volume. Every effect started through the shared pool uses a fixed left and right volume of 1.0, so the game cannot offer an effects-volume setting. It also cannot make one effect, such as the crowd after a combo, quieter than the rest. Players who want quieter effects under the music have no option today.

I want a master volume for effects and a volume for each effect, both settable at any time. Effects that are already sounding should follow the change. The music track must stay as it is.

Today every effect goes through `play`. When the id is not the current track and the entry has a loaded sample, `play` calls `soundPool.play(entry.streamId, 1.0f, 1.0f, 0, 0, 1.0f)`. The two volume arguments are literal constants. No field and no method feeds anything else into them, so there is no way to play an effect at anything but full volume. The javadoc above `play` says "full volume", so this is stated behaviour and not an accident. That is the gap: the class owns all effect playback but exposes no knob for loudness.

I want two levels. The first is a master effect volume, because that is what an options screen needs. The second is a per-effect volume, because some samples are naturally louder than others. The game logic may want to set a level for a single sound id without touching the rest. The level that reaches the pool is the entry's own volume multiplied by the master volume.

Where each value lives follows from how the class is built. The list `sounds` and the `soundPool` are static and shared by every `SoundPlayer` instance. `removeSound`, `getState` and `releaseAll` are static for the same reason. The master volume describes how the shared pool plays, so I make it a static `effectVolume` field that starts at 1.0f. I expose it through static setter and getter methods, consistent with `removeSound` and `getState`. The per-effect value belongs to the entry, so `SoundEntry` gets a private `volume` field that also starts at 1.0f. With both at 1.0 the product is 1.0. Any code that never touches the new methods then hears exactly what it hears now: `play` passes 1.0f on both channels, as before.

I leave the music track out. It is played by `BgmPlayer`, not by the pool, and this class only calls `prepare`, `startPlayback`, `pause`, `release`, `isPlaying`, `getState` and `getPosition` on it. I will not guess at a volume call on that player. So the new volume applies only to entries that have a pool sample. The clean test for that is `entry.streamId >= 0`, the same check `pause` and `play` already use. The constructor leaves `streamId` at -1 for the track, so the per-effect setter refuses the track and returns false. It returns false for an unknown id too, matching how `removeSound` reports an unknown id. The per-effect getter returns -1 in both cases, which mirrors `getState` giving -1 for an unknown id.

The input needs a rule. SoundPool takes volumes from 0.0 to 1.0. Rather than pass through whatever a settings slider produces, I clamp in one private helper. Values above 1.0 become 1.0, and anything that is not greater than 0.0 becomes 0.0. Writing the lower test as "not greater than zero" also sends NaN to 0.0, because NaN fails every comparison. A master volume of 1.5 is stored as 1.0, and -0.2 is stored as 0.0. Both setters use the same helper, so the two levels obey the same rule and the product can never leave the range.

Changing the level during a sound matters. A crowd cheer or a resume countdown can still be sounding when the player moves a slider. `play` already keeps the stream id it got back from the pool in `playingStreamId`; `pause` uses that id. SoundPool's `setVolume(streamID, left, right)` takes exactly that stream id. A second private helper pushes an entry's effective volume to its last stream. Setting the master volume runs it over every entry in the list, and setting one entry's volume runs it for that entry.

The guard in that helper is `playingStreamId != 0`. The field starts at 0, and the pool returns 0 when a play fails. So 0 means "no stream to adjust" in both cases. The music track is never played through the pool, so its `playingStreamId` stays 0 and the helper skips it without a separate check. If the stored stream has already finished, the pool ignores `setVolume` for it, so a stale id does no harm while the entry is alive.

To keep stale ids from lingering after an entry is released, `release` will also reset `playingStreamId` to 0, next to the `soundId` and `streamId` resets it already does. Its javadoc says it "resets both ids", which becomes false, so I reword it to say it resets the ids. In practice `release` is only reached from `removeSound` and `releaseAll`, and both then drop the entry from the list. The reset is for consistency and changes nothing a caller sees.

The multiplication lives in a small method on `SoundEntry` that returns `volume * effectVolume`. `play` and the push helper then compute the level the same way. In `play` I fetch that value once and pass it for both left and right. The other arguments stay as they are: priority 0, no loop, rate 1.0f. I update the javadoc on `play` to say the stream starts at the entry's volume scaled by the master effect volume, instead of at full volume.

Here is a worked example. A caller sets the master volume to 0.5 and then sets the volume of a `combo_crowd` effect to 0.8. Under the present code the next `play` of that id passes 1.0f, 1.0f. Under the new code it passes 0.4f, 0.4f. If the effect is still sounding when the master volume is later raised to 1.0, its stream moves to 0.8 right away, and the next play starts at 0.8. A second example: the per-effect setter is called with the music track's id. Today nothing like it exists. With the change it returns false, the track's stored volume is untouched, and the per-effect getter reports -1 for that id.

I considered a volume parameter on `play` itself. It would force every call site to know the level, and the existing one-argument `play(soundId)` must keep compiling and sounding the same. A stored level read inside `play` leaves that call as it is. I also thought about having `releaseAll` reset the master volume. But the master volume is a user setting rather than per-game state, and `releaseAll` is meant to drop loaded sounds. So I leave it alone and it survives a release.

The `score_bonus` filter in `play` is untouched. A skipped bonus sound plays at no volume at all, whatever the levels are. Nothing else in `pause`, `getState` or the position bookkeeping depends on volume. All the lines through which the game thread drives the player keep their signatures and results.

A test should pin down several things. A fresh player plays effects at 1.0. The effective level is the product of the two settings. Both setters clamp 1.5 to 1.0 and negative numbers and NaN to 0.0. The per-effect setter returns false and the getter -1 for an unknown id and for the music track's id. Changing the master volume reaches an effect whose `playingStreamId` is non-zero and skips entries whose id is 0. With a mocked or recording pool, the asserted calls are `play(sample, 0.4f, 0.4f, 0, 0, 1.0f)` for the example above, followed by `setVolume(stream, 0.8f, 0.8f)` after the master volume goes back to 1.0.

@@ -32,6 +32,11 @@
     private static SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,
             0);
     /**
+     * Master volume for sound effects, from 0.0 (silent) to 1.0 (full). Shared like the pool, so
+     * it applies to effects added through any instance. The music track is not affected.
+     */
+    private static float effectVolume = 1.0f;
+    /**
      * Id of the entry whose name lacked "wav"; set by the SoundEntry constructor, so the most
      * recently added track wins.
      */
@@ -70,6 +75,65 @@
     public final int getCurrentPosition() {
         return (int) sounds.get(indexOf(currentSoundId))
                 .getPosition();
+    }
+
+    /**
+     * Sets the master volume for sound effects. Values are clamped to 0.0..1.0 and NaN counts as
+     * 0.0. Effects that are already playing are adjusted at once; the music track is left alone.
+     */
+    public static void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+
+        if (soundPool != null) {
+            for (int i = 0; i < sounds.size(); i++) {
+                SoundEntry entry = sounds.get(i);
+                if (entry != null) {
+                    applyVolume(entry);
+                }
+            }
+        }
+    }
+
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the volume of one sound effect, clamped like the master volume and scaled by it when
+     * played. A stream of this effect that is still playing is adjusted at once. Returns false
+     * for an unknown id or for an entry without a loaded sample, such as the music track.
+     */
+    public static boolean setVolume(int id, float volume) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+
+        SoundEntry entry = sounds.get(index);
+        if (entry == null || entry.streamId < 0) {
+            return false;
+        }
+
+        entry.volume = clampVolume(volume);
+        applyVolume(entry);
+        return true;
+    }
+
+    /**
+     * Volume of one sound effect as last set, before scaling by the master effect volume, or -1
+     * for an unknown id or an entry without a loaded sample.
+     */
+    public static float getVolume(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return -1;
+        }
+
+        SoundEntry entry = sounds.get(index);
+        if (entry == null || entry.streamId < 0) {
+            return -1;
+        }
+        return entry.volume;
     }
 
     /**
@@ -103,7 +167,8 @@
     /**
      * Entries whose name contains score_bonus are skipped unless GameConstants.scoreBonusEnabled
      * is set. The current track resumes through BgmPlayer; any other entry starts a new stream at
-     * full volume, priority 0, no loop and normal rate, and its stream id is kept for pause.
+     * its own volume scaled by the master effect volume, priority 0, no loop and normal rate, and
+     * its stream id is kept for pause and volume changes.
      */
     public final void play(int id) {
         int index = indexOf(id);
@@ -119,8 +184,9 @@
                     } else {
                         if (soundPool != null) {
                             if (entry.streamId >= 0) {
-                                entry.playingStreamId = soundPool.play(entry.streamId, 1.0f, 1.0f, 0,
-                                        0, 1.0f);
+                                float volume = entry.effectiveVolume();
+                                entry.playingStreamId = soundPool.play(entry.streamId, volume,
+                                        volume, 0, 0, 1.0f);
                             }
                         }
                     }
@@ -191,6 +257,30 @@
         return index;
     }
 
+    /**
+     * Limits a volume to 0.0..1.0; NaN and negative values become 0.0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Pushes an entry's effective volume to the stream from its last play. Entries that never
+     * played through the pool, including the music track, keep stream id 0 and are skipped.
+     */
+    private static void applyVolume(SoundEntry entry) {
+        if (soundPool != null && entry.playingStreamId != 0) {
+            float volume = entry.effectiveVolume();
+            soundPool.setVolume(entry.playingStreamId, volume, volume);
+        }
+    }
+
     final class SoundEntry {
         public int soundId;
         BgmPlayer player = null;
@@ -208,6 +298,10 @@
          */
         private int streamId;
         private int playingStreamId = 0;
+        /**
+         * The effect's own volume, 0.0..1.0, multiplied by the master effect volume on play.
+         */
+        private float volume = 1.0f;
         private String name = null;
 
         public SoundEntry(Application context, int id, String name,
@@ -263,7 +357,8 @@
         }
 
         /**
-         * Releases the track player if there is one and resets both ids.
+         * Releases the track player if there is one and resets the ids, including the stream id
+         * from the last play so no later volume change reaches a stale stream.
          */
         public final void release() {
             if (player != null) {
@@ -271,6 +366,7 @@
             }
             soundId = -1;
             streamId = 0;
+            playingStreamId = 0;
         }
 
         public final void resume() {
@@ -316,6 +412,13 @@
             return result;
         }
 
+        /**
+         * The entry's own volume scaled by the master effect volume.
+         */
+        final float effectiveVolume() {
+            return volume * effectVolume;
+        }
+
         public final String getName() {
             return name;
         }
